The launcher's way of clearing start-up dialogs is fragile. It closes only the dialogs that are open at one moment. If closing one makes the app open the next, that next dialog stays on top of the screen that every reusing test then works with. A dialog with no standard message view, such as a custom layout, makes the launch fail with a NullPointerException instead of being reported. Dialogs raised later, while walking the fixes, never show in the printout, because the screenshot draws only the activity's own window. All open dialogs should be reported and, at launch, reliably cleared.

Today launch waits four seconds of looper time for the intro, then makes a single pass over ShadowDialog.getShownDialogs(). For every dialog that isShowing() it casts the view found under android.R.id.message to TextView, prints its text and dismisses it. After the pass it idles the main looper once and returns the activity.

There are two weaknesses in that pass. First, Dialog.dismiss() called on the main thread closes the window at once, but the dismiss listener is a message sent through the dialog's handler. On a paused Robolectric looper, that message only runs at the final idle(). If the app probably chains its start-up dialogs from such listeners, the next one appears after the pass is over. It stays open for WalkTest and the others that call launch. Second, findViewById(android.R.id.message) returns null for a plain Dialog with its own layout. The cast of null succeeds, getText() throws, and the whole launch fails on what is only a report.

The third gap is in start(). After the optional walk of fixes it prints the decor view and draws it into the bitmap. A dialog is a separate window, so anything the walk raised is neither printed nor drawn. The run then looks as if nothing happened.

One routine can serve both spots, with a flag for whether to close. It works in rounds. Each round takes a copy of the shown list, prints every dialog that is showing, and dismisses it when closing. Copying the list protects the iteration if a dismissal shows a new dialog synchronously. If a round found nothing open, or closing was not asked for, it returns. Otherwise it idles the looper so the dismiss listeners run, then looks again. The rounds stop at ten, so a dialog that reopens itself on dismissal cannot hang the launcher. The message lookup keeps the view as a View and prints its text only when it is a TextView. Otherwise it prints the dialog's class simple name, so the line still says what was there.

I considered simply repeating the old loop after the idle. That still leaves a fixed depth, and it duplicates the lookup. Moving the work into fix() instead would close dialogs that WalkTest probably wants to inspect after a fix, so fix stays as it is. In start() the dialogs are listed but left open. The screen is printed after that, and closing dialogs there would change the state the printout describes.

Launch keeps its final idle() and return unchanged. Its old comment about the isShowing check moves into the helper, where it still holds. The header comment of the class gains a mention that open dialogs are listed before the screen. Nothing that callers pass or get changes. run, fix and launch keep their signatures, and the helper is a new static method.

Two examples. Suppose the intro shows one dialog whose dismissal makes the app show a second. Today the pass prints and dismisses the first, and the final idle shows the second, which stays up. With the rounds, round 0 prints and closes the first and idles. Round 1 prints and closes the second and idles. Round 2 finds nothing showing and returns, and launch's own idle() follows. Now suppose a plain android.app.Dialog with a custom layout is showing at launch. Today that throws a NullPointerException from getText(). With the change it prints "[dialog] Dialog", is dismissed, and the launch goes on.

A test for this should have the app show a dialog from another dialog's dismiss listener during start-up. After launch it should assert that no shown dialog isShowing(). A second case should show a Dialog without a message view and check that launch returns normally. Both outcomes are stricter than what launch guarantees today.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app inside one Robolectric test and records the result. launch() starts
  * MainActivity and drives the main looper until the map fragment and the route are ready, fix()
- * hands in locations, and print() and the PNG dump show the final screen. launch, fix and run are
+ * hands in locations, and print() and the PNG dump show the final screen, after the dialogs still
+ * open are listed by their message. launch, fix and run are
  * static so other tests reuse them, and they follow the app's progress only through MainActivity's
  * static fields (carte, gpx, status) and MapHost.last.
  */
@@ -71,6 +72,9 @@
                 System.out.println("[fix] " + line + " -> status " + MainActivity.status);
             }
         }
+        // Dialogs raised on the way are separate windows that the decor view below does not draw,
+        // so they are listed here and left open.
+        dialogs(false);
         MapHost map = MapHost.last;
         System.out.println("[map] " + map.polylines.size() + " lines, " + map.markers.size() + " markers, " + map.overlays.size() + " tile overlays, " + map.camera);
         View root = activity.getWindow().getDecorView();
@@ -110,14 +114,8 @@
         run(20000, () -> MainActivity.gpx != null && MainActivity.gpx.filename != null && MainActivity.gpx.isreadytouse());
         // the intro goes on by itself after 3 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // getShownDialogs also keeps dismissed dialogs, hence the isShowing check; each open one
-        // is printed by its message and then closed.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing())
-            {
-                System.out.println("[dialog] " + ((TextView) d.getWindow().getDecorView().findViewById(android.R.id.message)).getText());
-                d.dismiss();
-            }
+        // each open dialog is printed and closed, and so is any the app opens as one closes
+        dialogs(true);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -150,6 +148,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prints each open dialog by its message, or by its class when it has no message view. With
+     * close, dismisses them and lets the looper run, again and again, because closing one may make
+     * the app open the next; stops after ten rounds should a dialog keep coming back.
+     */
+    static void dialogs(boolean close)
+    {
+        for (int round = 0; round < 10; round++)
+        {
+            boolean open = false;
+            // getShownDialogs also keeps dismissed dialogs, hence the isShowing check; the list is
+            // copied because closing one may show another.
+            for (android.app.Dialog d : new java.util.ArrayList<>(ShadowDialog.getShownDialogs()))
+                if (d.isShowing())
+                {
+                    open = true;
+                    View m = d.getWindow().getDecorView().findViewById(android.R.id.message);
+                    System.out.println("[dialog] " + (m instanceof TextView ? ((TextView) m).getText() : d.getClass().getSimpleName()));
+                    if (close)
+                        d.dismiss();
+                }
+            if (!close || !open)
+                return;
+            // the dismiss listeners run from the looper and may show the next dialog
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Prints the visible views: class, id name, text. */
     static void print(View v, String indent)
     {
